Choosing an entry in this field always means going through the "..." button, even when the user knows the code by heart. The display is read-only, and only the highlight follows its text; the stored selection does not. Forms should be able to opt in, field by field, to typing the code or id. Enter or leaving the field takes the typed entry and notifies listeners, Escape restores the previous one, an empty text clears the selection, and F4 opens the dictionary. Unknown text must be visibly marked and never replace the selection. The highlight must cope with non-text columns. Fields that do not opt in stay button-only.

The component shows a dictionary entry as a read-only text field beside a button, and the button is the only route by which a user changes the selection. Someone who already knows the code still has to open the dictionary, find the row and pick it. For a form filled in many times a day, that is a long way round for a few keystrokes.

Half of what typing needs already exists. updateHighlightFromField runs on each change of the text, finds the row for that text in the code column, or in the id column when there is no code column, and shows the highlight columns of that row. It deliberately leaves selectedRowInModel, id and code alone. Simply making the field editable would therefore produce a field that lies about its state.

Take a dictionary where row 4 has code A10 and row 9 has code B20, with row 4 selected. If the text becomes B20 by typing, the present lines show row 9 in the highlight while the selected row remains 4, and getCode still answers A10. With the new behaviour, pressing Enter on B20 moves the selection to row 9, refreshes id and code from that row, and calls the selection listeners with 9.

So what is missing is a clear moment at which typed text turns into a selection. I do not want that moment to be every keystroke: on the way to B20 the text passes through B and B2, and each would either clear the selection or jump to some unrelated row, with listeners firing each time. Live feedback stays in the highlight, and the selection changes only on Enter or when focus leaves for good.

To know whether there is anything to settle, I keep the text that the component itself last put into the field. Comparing the field with a freshly computed text would be the other option, but updateFieldAndHighlight uses String.valueOf on the model value while the button path uses getCodeAfterSelection, and the two probably do not format every type alike. Remembering what was actually shown avoids that question. Both places go through one small helper, which stores the text read back from the field, so a null ends up as an empty string.

The feature has to be off by default. Screens such as the bill form set the selection from code and style the button themselves, and other code casts getValueAt results or reads the highlight field directly. None of that should change because a field has quietly become editable. Without opting in, no extra listener is attached, settling reports success immediately, and reverting does nothing.

Unknown text needs a decision. Taking it as "no selection" would be simple but destructive: one slip of the finger and the earlier entry is gone. I keep the selection, colour the text and let the user correct it. With A10 selected and B2 typed, Enter leaves row 4 selected and marks B2; Escape, or moving on to another field, brings A10 back. Any further change of the text removes the mark. An empty or blank text is different, since it is the natural way to say that nothing is chosen, so it clears row, id and code.

Whitespace gets a second chance instead of being stripped up front. The text is looked up exactly as typed first, and only if that fails is the trimmed form tried. A dictionary may hold codes with a significant space, and the live highlight uses the exact text too. When " A10" resolves to the row already selected, the field is tidied to A10 but listeners are not called, because nothing has changed for them.

Keys need care because these fields sit inside dialogs. An action listener on the text field would swallow Enter every time, so a default button would stop responding. A key listener that consumes Enter and Escape only while text is unsettled leaves both keys to the dialog otherwise. Keys with modifiers are ignored, which matters for F4, since Alt+F4 must keep closing the window. F4 clicks the button instead of calling the selection method directly, so a disabled button stays disabled and a subclass with its own action is respected.

Focus has its own trap. When a window is deactivated, the field receives a temporary focus loss, and reverting half-typed text because the user glanced at another window would be annoying; those events are skipped. On focus gain the dictionary is prepared, so that the live highlight has rows to search, and settling prepares it as well for callers that settle from code. The first focus may probably take a moment if preparation loads data, but only for fields that opted in.

The button path needs attention too. selectButtonClicked reads the field text and uses it to find the selection again before the window opens. With unsettled text, that would move or drop the selection silently, and cancelling the window would not bring it back. So typed text is settled first, or reverted if it is unknown, before the field is read. A form may also want to settle before saving, which is why that operation is public and returns whether it succeeded.

There is one defect in the highlight that typing makes much easier to hit. The version working from the selected row uses String.valueOf, whereas the one working from the text casts each value to String. For a highlight column holding the Integer 5, the cast throws a ClassCastException; with a single shared join it shows 5. String values and nulls come out as before, because concatenating a null String also gives "null". The row lookup moves into one method as well, so the highlight and the settling cannot disagree about the same text.

Several comments have to follow the behaviour. The opening description calls the field read-only without qualification, and getValue says it returns the code or id string, which no longer holds while somebody is typing. I leave the result of getValue as the displayed text, since callers rely on that, and state the exception in its comment; a caller who needs certainty can settle first or use the stored id and code.

Tests should pin down a known code settled with Enter, including the row passed to listeners and exactly one call; an unknown code that keeps the selection and is marked, then Escape; a blank text that clears id and code; and a focus loss with unknown text. Others should cover the button pressed on half-typed text and then cancelled, a dictionary without a code column where non-numeric text is typed, a numeric highlight column, and a field that has not opted in staying read-only. Switching typing off again while text is pending should restore the earlier text and its colour.

@@ -1,9 +1,12 @@
 /*
- * Shows a dictionary entry as a read-only text field, a "..." button and, when highlight columns
+ * Shows a dictionary entry as a text field (read-only unless typed entry is allowed, see
+ * setTypedEntryAllowed), a "..." button and, when highlight columns
  * are given, a second field with other columns of the same row. The selection is kept as a row
  * index into dic.dtm, and each setter refreshes the field from that row's code column, or from its
  * id column when there is no code column. The button seeds the dictionary from the current field
  * text, shows it, and on a pick stores the row, id and code, then notifies selection listeners.
+ * With typed entry allowed, a typed code or id does the same once it is settled by Enter or by
+ * leaving the field; until then only the highlight follows the text.
  * Layout is absolute: widths are percentages, and relocateComponents lays out the parts left to
  * right in the order given by componentOrd.
  */
@@ -16,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -80,7 +87,7 @@
 	 * With no selection both the field and the highlight field become empty strings.
 	 */
 	public void updateFieldAndHighlight() {
-		field.setText(
+		showSettledText(
 				getSelectedRowInModel() > -1 ?
 				String.valueOf(dic.dtm.getValueAt(
 						getSelectedRowInModel(), 
@@ -96,23 +103,66 @@
 	public int[] highlightColumnsFrom = null;
 	public int highlightColumnTo = -1;
 	/**
+	 * Colour of typed text that was to be settled but matches no row of the dictionary.
+	 */
+	public Color unknownEntryForeground = new Color(200,0,0);
+	/**
+	 * Not null only while typed entry is allowed.
+	 */
+	private TypedEntryListener typedEntryListener = null;
+	/**
+	 * The text last shown for the selection; a different text in the field is still being typed.
+	 */
+	private String settledText = "";
+	private boolean markedAsUnknown = false;
+	/**
+	 * The field's own colour, given back when the mark of an unknown entry is removed.
+	 */
+	private Color foregroundBeforeMark = null;
+	/**
+	 * Puts the text of the selection into the field, replacing anything typed there.
+	 */
+	private void showSettledText(String text) {
+		field.setText(text);
+		// Read back, because the field turns null into an empty string.
+		settledText = field.getText();
+	}
+	/**
 	 * Joins the highlight columns of the selected row with ", ", for example "Smith, Ljubljana"
 	 * for two columns; it does nothing when no highlight columns were given.
 	 */
 	void updateHighlightFromSelRow(){
 		if (highlightColumnsFrom !=null){				
-			String highlightValue = "";
-			if (getSelectedRowInModel() > -1){
-				for (int i = 0; i < highlightColumnsFrom.length; i++) {
-					if (i>0) highlightValue += ", ";
-					highlightValue += 
-							String.valueOf(dic.dtm.getValueAt(
-									getSelectedRowInModel(), 
-									highlightColumnsFrom[i]));
-				}
+			highlightField.setText(joinHighlightColumns(getSelectedRowInModel()));
+		}
+	}
+	/**
+	 * Returns an empty string for a negative row; values of any type are shown as strings.
+	 */
+	private String joinHighlightColumns(int rowInModel) {
+		String highlightValue = "";
+		if (rowInModel > -1){
+			for (int i = 0; i < highlightColumnsFrom.length; i++) {
+				if (i>0) highlightValue += ", ";
+				highlightValue += 
+						String.valueOf(dic.dtm.getValueAt(
+								rowInModel, 
+								highlightColumnsFrom[i]));
 			}
-			highlightField.setText(highlightValue);
-		}
+		}
+		return highlightValue;
+	}
+	/**
+	 * Looks the text up in the code column or, when there is no code column, as an id. Text that
+	 * is not a number gives -1 in the second case.
+	 */
+	private int findRowByText(String text) {
+		if (dic.dtm.iColumnWithCode > -1) {
+			return dic.dtm.getKeyRow(text, dic.dtm.iColumnWithCode);
+		}
+		Long id = C.getLongFromString(text, null, false);
+		if (id == null) return -1;
+		return dic.dtm.getKeyRow(id, dic.dtm.iColumnWithId);
 	}
 	/**
 	 * Runs on each edit of the field, looking the row up from the typed text instead of the stored
@@ -121,26 +171,7 @@
 	 */
 	void updateHighlightFromField(){
 		if (highlightColumnsFrom !=null){				
-			String highlightValue = "";
-			int rowInModel = -1;
-			if (dic.dtm.iColumnWithCode > -1) {
-				rowInModel = dic.dtm.getKeyRow(field.getText(), dic.dtm.iColumnWithCode);
-			} else {
-				Long id = C.getLongFromString(field.getText(), null, false);
-				if (id != null){
-					rowInModel = dic.dtm.getKeyRow(id, dic.dtm.iColumnWithId);
-				}
-			}
-			if (rowInModel > -1){
-				for (int i = 0; i < highlightColumnsFrom.length; i++) {
-					if (i>0) highlightValue += ", ";
-					highlightValue += 
-							(String)dic.dtm.getValueAt(
-									rowInModel, 
-									highlightColumnsFrom[i]);
-				}
-			}
-			highlightField.setText(highlightValue);
+			highlightField.setText(joinHighlightColumns(findRowByText(field.getText())));
 		}
 	}
 	private void setId(Long newId) {
@@ -191,7 +222,8 @@
 		return code;
 	}
 	/**
-	 * Returns the displayed text, i.e. the code or id string, not the stored id.
+	 * Returns the displayed text, i.e. the code or id string, not the stored id. While an entry is
+	 * being typed this is the unsettled text; settleTypedEntry can be called first to avoid that.
 	 */
 	public Object getValue(){
 		return this.field.getText(); 
@@ -364,6 +396,9 @@
 	protected void selectButtonClicked() { 
 		//clear filter if exists:
 		if (dic.filterField != null) dic.filterField.setText("");
+		// Half-typed text must not reach the lookup below: it would move or clear the selection
+		// without notifying the listeners, even if the dictionary is then cancelled.
+		if (!settleTypedEntry()) revertTypedEntry();
 		//if field contains selected value: reset selection and so find field value
 		String code = field.getText();
 		// Without a code column, the selection is first reset from the stored id, then the field
@@ -390,7 +425,7 @@
 		}
 		// Text comes from getCodeAfterSelection, which falls back to the id column when there is
 		// no code column.
-		field.setText(getCodeAfterSelection());
+		showSettledText(getCodeAfterSelection());
 		
 		updateHighlightFromSelRow();
 		
@@ -425,6 +460,132 @@
 	}
 	
 	
+	//////////////////////// typed entry: select a row by typing its code or id
+	
+	public boolean isTypedEntryAllowed() {
+		return typedEntryListener != null;
+	}
+	/**
+	 * Off by default. When on, the field is editable: Enter or leaving the field settles the typed
+	 * text, Escape brings back the text of the selection and F4 presses the button. Switching it
+	 * off drops text that has not been settled.
+	 */
+	public void setTypedEntryAllowed(boolean allowed) {
+		if (allowed == isTypedEntryAllowed()) return;
+		if (allowed) {
+			// Whatever is shown at this moment was not typed by the user.
+			settledText = field.getText();
+			typedEntryListener = new TypedEntryListener();
+			field.addKeyListener(typedEntryListener);
+			field.addFocusListener(typedEntryListener);
+			field.getDocument().addDocumentListener(typedEntryListener);
+		} else {
+			// Revert while the listener is still there, because it removes the mark.
+			revertTypedEntry();
+			field.removeKeyListener(typedEntryListener);
+			field.removeFocusListener(typedEntryListener);
+			field.getDocument().removeDocumentListener(typedEntryListener);
+			typedEntryListener = null;
+		}
+		field.setEditable(allowed);
+	}
+	/**
+	 * True while the field holds typed text that is not yet reflected in the selection.
+	 */
+	public boolean isTypedEntryPending() {
+		return isTypedEntryAllowed() && !field.getText().equals(settledText);
+	}
+	/**
+	 * Turns the typed text into the selection and notifies the listeners if the row changes; blank
+	 * text clears the selection. Returns false when no row matches: the text is then marked and
+	 * the selection stays as it was. With nothing to settle it returns true.
+	 */
+	public boolean settleTypedEntry() {
+		if (!isTypedEntryPending()) return true;
+		dic.prepareIfNotHasBeenPrepared();
+		String text = field.getText();
+		int newRow = -1;
+		if (text.trim().length() > 0) {
+			// The exact text goes first, since spaces may belong to a code.
+			newRow = findRowByText(text);
+			if (newRow < 0) newRow = findRowByText(text.trim());
+			if (newRow < 0) {
+				setMarkedAsUnknown(true);
+				return false;
+			}
+		}
+		int oldRow = getSelectedRowInModel();
+		setSelectedRowInModelWithUpdate(newRow);
+		updateIdAndCodeFromSelRow();
+		if (newRow != oldRow) fireSelectionListeners();
+		return true;
+	}
+	/**
+	 * Drops the typed text and shows the current selection again; listeners are not notified.
+	 */
+	public void revertTypedEntry() {
+		if (!isTypedEntryPending()) return;
+		showSettledText(settledText);
+		updateHighlightFromSelRow();
+	}
+	private void setMarkedAsUnknown(boolean marked) {
+		if (marked == markedAsUnknown) return;
+		markedAsUnknown = marked;
+		if (marked) {
+			foregroundBeforeMark = field.getForeground();
+			field.setForeground(unknownEntryForeground);
+		} else {
+			field.setForeground(foregroundBeforeMark);
+		}
+	}
+	
+	/**
+	 * Attached to the field only while typed entry is allowed.
+	 */
+	private class TypedEntryListener extends KeyAdapter implements FocusListener, DocumentListener {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations such as Alt+F4 belong to the window.
+			if (e.getModifiersEx() != 0) return;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// With nothing typed, Enter and Escape are left to the surrounding dialog.
+				if (isTypedEntryPending()) {
+					e.consume();
+					settleTypedEntry();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (isTypedEntryPending()) {
+					e.consume();
+					revertTypedEntry();
+				}
+				break;
+			case KeyEvent.VK_F4:
+				e.consume();
+				// doClick does nothing when the button is disabled.
+				button.doClick();
+				break;
+			}
+		}
+		public void focusGained(FocusEvent e) {
+			// The highlight can follow the typing only when the rows are there.
+			dic.prepareIfNotHasBeenPrepared();
+		}
+		public void focusLost(FocusEvent e) {
+			// Temporary loss means another window came up; the user will be back.
+			if (e.isTemporary()) return;
+			if (!settleTypedEntry()) revertTypedEntry();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			setMarkedAsUnknown(false);
+		}
+		public void insertUpdate(DocumentEvent e) {
+			setMarkedAsUnknown(false);
+		}
+		public void changedUpdate(DocumentEvent e) {}
+	}
+	
 	//////////////////////// selection listeners
 	
 	private ArrayList<SelectionListener> selectionListeners;
